Signing out of a Huawei account gives the caller no way to learn whether it worked. The agent's answer arrives later and is only written to the log. Code that clears local session state, or that needs to show a "could not sign out" message, has to assume success.

I want an optional way to pass a listener to logout. It should be told of success, or of failure together with the agent's return code. Existing callers that use the plain `logout()` must keep working exactly as today.

The login side of the manager already has a proper reporting path. The result of `HMSAgent.Hwid.signIn` is turned into either `onSuccess` with a `ThirdLoginMessage` or `onError("登录失败")` on the `OnLoginResultListener` the caller passed in. The logout side has nothing like that. `logout()` starts `HMSAgent.Hwid.signOut` with a `SignOutHandler`. The handler's `onResult` writes "退出登录成功" when `rtnCode == 0 && signOutResult != null`, and otherwise writes "退出登录失败:" followed by the code. Nothing leaves the handler. The header comment even says so: logout reports nothing to callers. That is the gap. The outcome exists, but only the log sees it.

The cause is structural rather than a bug in a condition. `logout()` is an override of the base manager's method and takes no arguments, so there is nowhere to send the result. I cannot change that signature. Every other third-party manager probably overrides the same method, and the factory hands out managers through the base type. Adding a parameter to the base would ripple through all siblings and their callers, far beyond what this class needs.

So I keep `logout()` as it is from the outside, and add an overload `logout(OnLogoutResultListener listener)` on this class. The no-argument override simply delegates with `null`. The whole handler body moves into the overload, so there is one sign-out path rather than two copies that could drift apart. The listener type is a small nested interface in this class. It has `onLogoutSuccess()` and `onLogoutError(int rtnCode)`.

I considered reusing `OnLoginResultListener` for this, since it is already imported and has success and error callbacks. Its success callback expects a `ThirdLoginMessage`, though, and there is no meaningful message to build on sign-out. Its error callback takes a string, which would force me to invent a failure text and throw away the return code. A dedicated interface with the raw code lets the caller decide what to show. It also keeps the login contract untouched.

The success condition stays exactly as written: code 0 and a non-null `SignOutResult`. Everything else goes to `onLogoutError`, so a code 0 with a null result still counts as failure. This mirrors how `login` treats a null `SignInHuaweiId`. The log lines keep their current text, and I write them before notifying the listener, whether or not a listener is present. This differs from the login failure branch, which logs the code only when a callback exists. I deliberately do not copy that here, because a plain `logout()` must keep logging exactly as today.

Take two examples. With `rtnCode` 0 and a non-null result, the present code writes "退出登录成功" and stops. The new code writes the same line and then calls `listener.onLogoutSuccess()` if a listener was given. With `rtnCode` 0 and a null result, the present code writes "退出登录失败:0". The new code writes the same text and calls `listener.onLogoutError(0)`. For a plain `logout()` call the listener is `null`, both null checks skip, and the observable behaviour is identical to now: one log line and no callback.

The listener is captured by the anonymous `SignOutHandler` just as `callback` is captured in `login`. Being an unmodified parameter, it is effectively final, and the file already relies on that. The callback fires later from the agent's handler, not before `signOut` returns. I say so in the interface's comment, matching the wording the login code uses about its own asynchrony, so callers do not expect a synchronous answer.

Besides the method itself, the file header needs mending. Its claim that logout reports nothing to callers becomes false once the overload exists. I rewrite it to say that an optional listener receives the outcome while the plain call only logs. The comment inside `onResult` currently says that either way only a log line is written. It gets the same treatment, since a listener may now be notified too. Construction through `new HuaweiLoginManager(activity)` in the factory is unaffected. No other file needs to change, and callers that want the result can cast or hold the concrete type.

A test should stub the agent's sign-out handler and drive `onResult` directly. It should pin down three cases: code 0 with a result reaches `onLogoutSuccess` only; code 0 with a null result reaches `onLogoutError(0)`; and a non-zero code such as 6 reaches `onLogoutError(6)`. A fourth case should confirm that `logout()` with no listener raises no exception and still logs.

@@ -2,7 +2,9 @@
  * Signs in and out through the Huawei HMS agent and forwards sign-in results to an
  * OnLoginResultListener. On return code 0 with a non-null result, login copies the open id, access
  * token and union id into a ThirdLoginMessage; any other outcome reports a fixed failure message.
- * Logout reports nothing to callers and only logs whether signing out worked.
+ * Logout always logs whether signing out worked; callers that pass an OnLogoutResultListener to
+ * logout(OnLogoutResultListener) are also told of success, or of failure with the return code.
+ * The plain logout() reports nothing to callers.
  */
 package com.brisafen.thirdpartadapter.huawei;
 
@@ -19,6 +21,19 @@
 import com.brisafen.support.utils.LogUtils;
 
 public class HuaweiLoginManager extends BaseThirdPartLoginManager {
+
+    /**
+     * Receives the outcome of a sign-out started with {@link #logout(OnLogoutResultListener)}.
+     * The agent answers asynchronously, so these methods are called later from its handler, not
+     * before signOut returns.
+     */
+    public interface OnLogoutResultListener {
+        /** Called when the agent returns code 0 with a non-null result. */
+        void onLogoutSuccess();
+
+        /** Called for any other outcome, with the agent's return code. */
+        void onLogoutError(int rtnCode);
+    }
 
     public HuaweiLoginManager(FragmentActivity activity) {
         super(activity);
@@ -63,15 +78,28 @@
 
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Signs out and reports the outcome to the given listener, which may be null.
+     */
+    public void logout(OnLogoutResultListener listener) {
         HMSAgent.Hwid.signOut(new SignOutHandler() {
             @Override
             public void onResult(int rtnCode, SignOutResult signOutResult) {
-                // Success needs both code 0 and a non-null result; either way only a log line is
-                // written.
+                // Success needs both code 0 and a non-null result; the log line is written either
+                // way, and the listener, if present, is told afterwards.
                 if (rtnCode == 0 && signOutResult != null) {
                     LogUtils.d("退出登录成功");
+                    if (listener != null) {
+                        listener.onLogoutSuccess();
+                    }
                 } else {
                     LogUtils.e("退出登录失败:" + rtnCode);
+                    if (listener != null) {
+                        listener.onLogoutError(rtnCode);
+                    }
                 }
             }
         });
